Almost every screen name used for analytics repeats its tab name by hand, such as "Campus Tab", "Academics Tab", "Safety Tab" or "Home Tab", along with the " - " separator. There are about thirty of these copies. A single slip in capitalisation or spacing in a new or edited screen name would quietly file that screen under a tab that does not exist, and nothing would flag it. Each tab name and the separator should be spelled in one place, and the screen names should follow from them. Every recorded string must stay exactly as it is today, so existing analytics history still matches.

Right now each tabbed screen name is a complete string literal. SCREEN_TRANSIT is "Campus Tab - Transit", SCREEN_GRADES is "Academics Tab - Grades", and SCREEN_UPCOMING_EVENTS is "Home Tab - Upcoming Events". The class comment says these names follow a "Tab - Screen" pattern, so reports can group screens by the prefix. Nothing in the code enforces that pattern, though. It holds only because whoever typed each literal spelled the tab and the dash the same way every time. "Campus Tab" appears sixteen times over, and "Academics Tab" ten times.

The risk is drift when a screen is added. If someone writes "Campus tab - Parking" or "Campus Tab -Parking", it compiles and gets recorded. From then on it sits under its own prefix and never joins the Campus group. Because recorded analytics text cannot be corrected afterwards, the safe fix is to make a wrong prefix impossible to type rather than to audit the strings now and again.

My plan is four private tab names and one private separator, declared at the top of the class before any screen constant. Every tabbed screen name becomes a concatenation: tab, then separator, then the screen-specific part. For example, SCREEN_TRANSIT becomes TAB_CAMPUS + SCREEN_SEPARATOR + "Transit". The bare tab constants SCREEN_SAFETY, SCREEN_ACADEMICS and SCREEN_CAMPUS become aliases of their tab names, so the tab screen and its children share one spelling. The tab names have to come first because Java rejects a static field initialiser that names a later field by its simple name.

The key property is that all of these stay compile-time constants. A private static final String set from a literal is a constant variable, and adding constant variables together is a constant expression. The compiler folds TAB_CAMPUS + SCREEN_SEPARATOR + "Transit" into the same interned string "Campus Tab - Transit" that exists today. That matters because other classes pass these constants straight to trackScreen. The campus card activity passes SCREEN_CAMPUS_CARD, the class detail activity passes SCREEN_CLASS_DETAILS, and the academics fragment passes SCREEN_ACADEMICS, SCREEN_CU_LEARN and SCREEN_LIBRARY. Those callers probably inline the values when they compile, and they will keep getting byte-for-byte the same text. Keeping the new pieces private means no other class can come to depend on them.

I also considered a small static helper that joins a tab and a screen at run time. I rejected it because the result would no longer be a constant expression. The fields would then be set during class initialisation instead of being inlined, which is a behavioural shift I do not need. An enum of tabs was another option, but every public SCREEN_ field is used as a plain String by callers, so changing their types is out of the question.

Some names deliberately stay literal. SCREEN_LOGIN is "Login Page" and has no tab. SCREEN_FEEDBACK is "Feedback Tab", a bare tab with no child screens here, so a separate constant for it would add nothing. ACTION_SEND_FEEDBACK_GENERAL and ACTION_SEND_FEEDBACK_SUPPORT use the same " - " shape, but they are action labels, not screens, so tying them to the screen separator would suggest a link that does not exist.

Existing quirks carry over exactly, because changing them would rename recorded events. SCREEN_RECENT_NEWS keeps its lower-case "Recent news". SCREEN_TEACHER_EVALUATIONS keeps the singular "Teacher Evaluation". SCREEN_SAFETY_EMERGENCY_PROCEDURES, SCREEN_SAFETY_CONTACTS and the other safety-themed screens stay under TAB_CAMPUS, where they are recorded today, even though their names hint at the Safety tab. Only SCREEN_REPORT_SUSPICIOUS_ACTIVITY and SCREEN_SEXUAL_VIOLENCE_SUPPORT join TAB_SAFETY to the separator, matching their current "Safety Tab - " text.

Two examples show the result. For SCREEN_CLASS_MAP, the current literal "Academics Tab - Class Map" and the new TAB_ACADEMICS + SCREEN_SEPARATOR + "Class Map" both give "Academics Tab - Class Map". For SCREEN_CAMPUS, the current "Campus Tab" and the new alias of TAB_CAMPUS both give "Campus Tab". The class comment still describes the pattern correctly. I am extending it to say that the tab names and separator are defined once and that the joined values are still constants with unchanged text.

A test should pin down every public SCREEN_ value against its current literal. That catches any slip while I rewrite the thirty-odd lines, and it guards the recorded names from then on. A second check should confirm that each tabbed screen begins with its tab constant followed by " - ". That turns the pattern from the comment into something that actually fails when it is broken.

@@ -12,49 +12,57 @@
     /**
      * SCREEN_ values mostly follow a "Tab - Screen" pattern, such as "Campus Tab - Transit", so
      * each screen's name starts with its tab. The bare tab names, such as "Safety Tab", stand for
-     * the tab itself.
+     * the tab itself. Each tab name and the separator are written once below and every tabbed
+     * screen name is put together from them, so a screen cannot drift away from its tab's exact
+     * spelling. The joined values are still compile-time constants with the same text as before.
      */
+    private static final String TAB_HOME = "Home Tab";
+    private static final String TAB_SAFETY = "Safety Tab";
+    private static final String TAB_ACADEMICS = "Academics Tab";
+    private static final String TAB_CAMPUS = "Campus Tab";
+    private static final String SCREEN_SEPARATOR = " - ";
+
     public static final String SCREEN_LOGIN = "Login Page";
-    public static final String SCREEN_UPCOMING_EVENTS = "Home Tab - Upcoming Events";
-    public static final String SCREEN_SAFETY = "Safety Tab";
+    public static final String SCREEN_UPCOMING_EVENTS = TAB_HOME + SCREEN_SEPARATOR + "Upcoming Events";
+    public static final String SCREEN_SAFETY = TAB_SAFETY;
     public static final String SCREEN_FEEDBACK = "Feedback Tab";
-    public static final String SCREEN_ACADEMICS = "Academics Tab";
-    public static final String SCREEN_CAMPUS = "Campus Tab";
+    public static final String SCREEN_ACADEMICS = TAB_ACADEMICS;
+    public static final String SCREEN_CAMPUS = TAB_CAMPUS;
 
-    public static final String SCREEN_NEWS_ARTICLE = "Home Tab - News Article";
-    public static final String SCREEN_RECENT_NEWS = "Home Tab - Recent news";
+    public static final String SCREEN_NEWS_ARTICLE = TAB_HOME + SCREEN_SEPARATOR + "News Article";
+    public static final String SCREEN_RECENT_NEWS = TAB_HOME + SCREEN_SEPARATOR + "Recent news";
 
-    public static final String SCREEN_CU_START = "Campus Tab - cuStart";
+    public static final String SCREEN_CU_START = TAB_CAMPUS + SCREEN_SEPARATOR + "cuStart";
 
-    public static final String SCREEN_REPORT_SUSPICIOUS_ACTIVITY = "Safety Tab - Report Suspicious Activity";
-    public static final String SCREEN_SEXUAL_VIOLENCE_SUPPORT = "Safety Tab - Sexual Violence Support";
+    public static final String SCREEN_REPORT_SUSPICIOUS_ACTIVITY = TAB_SAFETY + SCREEN_SEPARATOR + "Report Suspicious Activity";
+    public static final String SCREEN_SEXUAL_VIOLENCE_SUPPORT = TAB_SAFETY + SCREEN_SEPARATOR + "Sexual Violence Support";
 
-    public static final String SCREEN_DINING_SERVICES = "Campus Tab - Dining Services";
-    public static final String SCREEN_SAFETY_EMERGENCY_PROCEDURES = "Campus Tab - Safety Emergency Procedures";
-    public static final String SCREEN_CAMPUS_MAP = "Campus Tab - Campus Maps";
-    public static final String SCREEN_CAMPUS_CARD = "Campus Tab - Campus Card";
-    public static final String SCREEN_SAFETY_CONTACTS = "Campus Tab - Safety Contacts";
-    public static final String SCREEN_TRANSIT = "Campus Tab - Transit";
-    public static final String SCREEN_STUDENT_SERVICES = "Campus Tab - Student Services";
-    public static final String SCREEN_SAFETY_GOOD_CATCH = "Campus Tab - Safety Good Catch";
-    public static final String SCREEN_TEACHER_EVALUATIONS = "Campus Tab - Teacher Evaluation";
-    public static final String SCREEN_MENTAL_HEALTH_AND_WELL_BEING = "Campus Tab - Mental Health and Well Being";
-    public static final String SCREEN_GO_RAVENS = "Campus Tab - Go Ravens";
-    public static final String SCREEN_SAFETY_ON_CAMPUS = "Campus Tab - Safety On Campus";
-    public static final String SCREEN_CAREERS = "Campus Tab - Careers";
-    public static final String SCREEN_ROOM_BOOKING = "Campus Tab - Room Booking";
-    public static final String SCREEN_SAFETY_PROGRAMS = "Campus Tab - Safety Programs";
+    public static final String SCREEN_DINING_SERVICES = TAB_CAMPUS + SCREEN_SEPARATOR + "Dining Services";
+    public static final String SCREEN_SAFETY_EMERGENCY_PROCEDURES = TAB_CAMPUS + SCREEN_SEPARATOR + "Safety Emergency Procedures";
+    public static final String SCREEN_CAMPUS_MAP = TAB_CAMPUS + SCREEN_SEPARATOR + "Campus Maps";
+    public static final String SCREEN_CAMPUS_CARD = TAB_CAMPUS + SCREEN_SEPARATOR + "Campus Card";
+    public static final String SCREEN_SAFETY_CONTACTS = TAB_CAMPUS + SCREEN_SEPARATOR + "Safety Contacts";
+    public static final String SCREEN_TRANSIT = TAB_CAMPUS + SCREEN_SEPARATOR + "Transit";
+    public static final String SCREEN_STUDENT_SERVICES = TAB_CAMPUS + SCREEN_SEPARATOR + "Student Services";
+    public static final String SCREEN_SAFETY_GOOD_CATCH = TAB_CAMPUS + SCREEN_SEPARATOR + "Safety Good Catch";
+    public static final String SCREEN_TEACHER_EVALUATIONS = TAB_CAMPUS + SCREEN_SEPARATOR + "Teacher Evaluation";
+    public static final String SCREEN_MENTAL_HEALTH_AND_WELL_BEING = TAB_CAMPUS + SCREEN_SEPARATOR + "Mental Health and Well Being";
+    public static final String SCREEN_GO_RAVENS = TAB_CAMPUS + SCREEN_SEPARATOR + "Go Ravens";
+    public static final String SCREEN_SAFETY_ON_CAMPUS = TAB_CAMPUS + SCREEN_SEPARATOR + "Safety On Campus";
+    public static final String SCREEN_CAREERS = TAB_CAMPUS + SCREEN_SEPARATOR + "Careers";
+    public static final String SCREEN_ROOM_BOOKING = TAB_CAMPUS + SCREEN_SEPARATOR + "Room Booking";
+    public static final String SCREEN_SAFETY_PROGRAMS = TAB_CAMPUS + SCREEN_SEPARATOR + "Safety Programs";
 
-    public static final String SCREEN_CLASSES_TODAY = "Academics Tab - Classes Today";
-    public static final String SCREEN_CLASSES_WEEK = "Academics Tab - Weekly Schedule";
-    public static final String SCREEN_EXAMS = "Academics Tab - Exams";
+    public static final String SCREEN_CLASSES_TODAY = TAB_ACADEMICS + SCREEN_SEPARATOR + "Classes Today";
+    public static final String SCREEN_CLASSES_WEEK = TAB_ACADEMICS + SCREEN_SEPARATOR + "Weekly Schedule";
+    public static final String SCREEN_EXAMS = TAB_ACADEMICS + SCREEN_SEPARATOR + "Exams";
 
-    public static final String SCREEN_LIBRARY = "Academics Tab - Library";
+    public static final String SCREEN_LIBRARY = TAB_ACADEMICS + SCREEN_SEPARATOR + "Library";
 
-    public static final String SCREEN_STUDENT_ACCOUNTS = "Academics Tab - Student Accounts";
-    public static final String SCREEN_CU_LEARN = "Academics Tab - cuLearn";
-    public static final String SCREEN_GRADES = "Academics Tab - Grades";
-    public static final String SCREEN_CLASSES= "Academics Tab - Classes";
+    public static final String SCREEN_STUDENT_ACCOUNTS = TAB_ACADEMICS + SCREEN_SEPARATOR + "Student Accounts";
+    public static final String SCREEN_CU_LEARN = TAB_ACADEMICS + SCREEN_SEPARATOR + "cuLearn";
+    public static final String SCREEN_GRADES = TAB_ACADEMICS + SCREEN_SEPARATOR + "Grades";
+    public static final String SCREEN_CLASSES= TAB_ACADEMICS + SCREEN_SEPARATOR + "Classes";
     /**
      * These two use the ACTION_ prefix like the user-action strings further down, even though they
      * sit among the screen names.
@@ -62,9 +70,9 @@
     public static final String ACTION_SEND_FEEDBACK_GENERAL = "Send Feedback - General";
     public static final String ACTION_SEND_FEEDBACK_SUPPORT = "Send Feedback - Support";
 
-    public static final String SCREEN_CLASS_MAP = "Academics Tab - Class Map";
+    public static final String SCREEN_CLASS_MAP = TAB_ACADEMICS + SCREEN_SEPARATOR + "Class Map";
 
-    public static final String SCREEN_CLASS_DETAILS = "Academics Tab - Class Details";
+    public static final String SCREEN_CLASS_DETAILS = TAB_ACADEMICS + SCREEN_SEPARATOR + "Class Details";
 
     //to track user's actions
     public static final String CATEGORY_UI_ACTION = "ui_action";
